The map navigation dialog always lists both map apps, even when one of them is not on the device. A user who taps the missing one sees the dialog close and a toast asking them to install it, which is a wasted step. Callers should be able to ask for a dialog that lists only the map apps that are actually installed. The dialog should never end up showing only the cancel entry: if neither app is present, both should stay listed so a tap still says what to install. Existing callers must keep today's behaviour.

Today the dialog inflates its layout and wires three click listeners: cancel, and one for each map app. Each map listener first calls dismiss, then asks MapNavigator.isAppInstalled with AMAP_PACKAGE or BAIDU_PACKAGE. If the app is missing it shows a toast; otherwise it starts navigation. The install check therefore runs only after the user has already chosen. Both entries are always visible, whatever is installed.

That is the gap. On a device with only one of the two apps, half of the offered choices lead to a closed dialog and a toast. The dialog already has everything it needs to know this up front: the package constants, the MapNavigator.isAppInstalled check, and the two entry views tvGaodeMap and tvBaiduMap in the inflated root. What is missing is a way to act on that before the user taps.

I don't want to change behaviour for anyone who calls newInstance today. Some screens may prefer to show both entries on purpose, for example to steer users toward installing a particular app. So the filtering should be opt-in. The three-argument newInstance keeps its signature and delegates to a new four-argument overload with onlyInstalled set to false. The overload writes that flag into the arguments Bundle under a new key, next to the existing "lat", "lng" and "poi_name" keys. Those existing keys and their values stay exactly as they are, so any saved or restored fragment state reads the same.

In bindClickListeners, the flag is read with args.getBoolean, next to the other three values. If getArguments returns null, the existing fallback to an empty Bundle already applies. getBoolean on an empty Bundle gives false, so a dialog built without arguments keeps the old behaviour too. The comment above that fallback names the fallback values, so it needs to mention that onlyInstalled also falls back to false.

The hiding itself goes into a small private helper called at the end of bindClickListeners, only when the flag is set. The helper checks both packages once and sets View.GONE on each entry whose app is absent. If neither app is installed it returns without hiding anything. The only alternative would be a dialog with nothing but a cancel entry, which is worse than today's toast. In that case the click listeners still behave as before and tell the user what to install.

I considered simply calling setEnabled(false) on the missing entries instead of hiding them. A disabled row with no explanation is confusing, and the layout probably gives no visual disabled state for these text views, so GONE is the clearer result. Another option is to launch navigation directly when exactly one app is installed, skipping the dialog. That changes the flow more than asked, and the caller would no longer control whether a dialog appears. So I leave the choice with the user and only trim the list.

The click-time install checks in the listeners stay. They are still correct and cheap. They also cover the rare case where an app is uninstalled while the dialog is open, or where filtering is off. Keeping them also means the hidden-entry logic never has to be the only guard before MapNavigator.openAmapNavigation or openBaiduNavigation runs.

getContext() is called inside onCreateView, through bindClickListeners, where the fragment is attached, so it is safe to pass to isAppInstalled there. The check happens once per view creation. If the view is recreated after a configuration change, the arguments survive and the filter runs again against the current install state, which is what I want.

For example, newInstance(30.5, 114.3, "X") stores onlyInstalled as false, so both entries stay visible. A tap on a missing app dismisses and toasts exactly as now. With newInstance(30.5, 114.3, "X", true) on a device that has only the first app, the second entry is set to GONE and the user sees one map choice plus cancel. With the same call on a device with neither app, the helper returns early, both entries stay, and a tap on either shows its install toast as today.

Outside this file, nothing has to change. Callers that want the filtered list switch to the four-argument factory; everyone else compiles and behaves as before. The class header comment describes the dialog's behaviour, so I extend it with one sentence about the optional flag and the rule that nothing is hidden when no app is installed. The new overload gets a short Javadoc that states the same rule, so a caller does not expect an empty dialog.

A test should pin down four things. First, the three-argument factory stores false, or leaves the key absent in effect, so both entries are visible whatever is installed. Second, with the flag on and exactly one package reported installed, only that entry is visible. Third, with the flag on and both installed, both are visible. Fourth, with the flag on and none installed, both remain visible and the click path still produces the toast. Stubbing MapNavigator.isAppInstalled is probably the easiest way to drive these cases.

@@ -1,6 +1,8 @@
 /*
  * Offers navigation to a stored point through one of two external map apps, which the user picks
  * from a BaseDialog. newInstance packs latitude, longitude and a place name into the arguments.
+ * An optional flag makes the dialog list only the map apps that are installed; if none of them is,
+ * both entries stay visible so that a tap still explains what to install.
  * bindClickListeners reads them once and captures them in the click listeners. Each map listener
  * dismisses the dialog, checks through MapNavigator that the chosen app is installed, and then
  * either launches navigation or shows a toast.
@@ -27,15 +29,29 @@
     private static final String AMAP_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
+    /**
+     * Argument key for the flag that hides the entries of map apps which are not installed.
+     */
+    private static final String ARG_ONLY_INSTALLED = "only_installed";
+
 
     /**
      * This factory fills the arguments Bundle with the keys that bindClickListeners reads.
      */
     public static MapNavigationDialog newInstance(double lat, double lng, String name){
+        return newInstance(lat, lng, name, false);
+    }
+
+    /**
+     * Like the three-argument factory, but with onlyInstalled set the dialog lists only the map
+     * apps found on the device. If neither is installed, both entries stay visible.
+     */
+    public static MapNavigationDialog newInstance(double lat, double lng, String name, boolean onlyInstalled){
         Bundle args = new Bundle();
         args.putDouble("lat",lat);
         args.putDouble("lng",lng);
         args.putString("poi_name",name);
+        args.putBoolean(ARG_ONLY_INSTALLED, onlyInstalled);
         MapNavigationDialog fragment = new MapNavigationDialog();
         fragment.setArguments(args);
         return fragment;
@@ -54,14 +70,15 @@
     private void bindClickListeners(View root) {
 
         Bundle args = getArguments();
-        // Without arguments an empty Bundle is used, so lat and lng fall back to 0.0 and poiName
-        // to null.
+        // Without arguments an empty Bundle is used, so lat and lng fall back to 0.0, poiName
+        // to null and onlyInstalled to false.
         if(args ==null ){
             args = new Bundle();
         }
         final double lat = args.getDouble("lat");
         final double lng = args.getDouble("lng");
         final String poiName = args.getString("poi_name");
+        final boolean onlyInstalled = args.getBoolean(ARG_ONLY_INSTALLED);
 
         root.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,5 +113,28 @@
                 }
             }
         });
+
+        if(onlyInstalled){
+            hideUninstalledMaps(root);
+        }
+    }
+
+    /**
+     * Hides the entry of each map app that is not installed. When neither app is present nothing
+     * is hidden, so the dialog never shows only the cancel entry. The click listeners keep their
+     * own install check either way.
+     */
+    private void hideUninstalledMaps(View root) {
+        boolean amapInstalled = MapNavigator.isAppInstalled(getContext(),AMAP_PACKAGE);
+        boolean baiduInstalled = MapNavigator.isAppInstalled(getContext(),BAIDU_PACKAGE);
+        if(!amapInstalled && !baiduInstalled){
+            return;
+        }
+        if(!amapInstalled){
+            root.findViewById(R.id.tvGaodeMap).setVisibility(View.GONE);
+        }
+        if(!baiduInstalled){
+            root.findViewById(R.id.tvBaiduMap).setVisibility(View.GONE);
+        }
     }
 }
